The avatar tests on the personal info screen only cover the happy path of picking a picture once. Two things a user does every day go unchecked. One is backing out of the gallery picker, which must leave the current avatar alone and keep the screen working. The other is leaving the screen and opening it again, which must show the uploaded avatar loaded from the server. Add cases for both, reusing the existing picker setup rather than copying it. The existing checks must stay at least as strict as they are today.

Today the avatar test opens the info screen and calls pick twice. The first call uses the media-store style provider and the second uses the document provider. After the first pick it waits until the head image shows a bitmap, and after the second until it shows a picture of the expected colour. The first wait is followed by exact assertions: width 240, and pixel (100, 100) masked with 0xF0F0F0 equal to 0x30A040. The second wait carries its whole condition inline and masks the pixel with 0xF0F0F0, comparing it against 0xC03020. That tells me uploading works when the user chooses a picture. It tells me nothing about the two other exits from the picker flow.

The first gap is the cancelled pick. The picker is started for a result, and the test answers it through receiveResult. A real user can just press back, and then the screen gets RESULT_CANCELED with no data intent at all. If onActivityResult reads the data uri without checking the result code, the screen would crash or upload nothing and blank the image. Neither outcome is covered. This is the most likely regression in a hand-written result handler, so it deserves its own case.

The second gap is persistence of the avatar. The comment in the first test says the server's copy comes back decoded at half size. But the bitmap being checked is fetched right after the upload on the same screen instance. If the server stored the picture under the wrong user, or the screen's initial load ignored the stored avatar, the current test would still pass. Only opening the screen again proves that the avatar lives on the server. The nickname test already follows this idea for text fields, since each save reopens the info screen and waits for the server's values.

Both new cases need the first half of pick on its own: tap the head image layout, choose Gallery in the action sheet, and check that an ACTION_GET_CONTENT intent was started for a result. The cancel case must open the picker and answer it with something other than a picture. I therefore split that half into its own helper that returns the IntentForResult, and pick calls it first. I could instead give pick a flag for cancelling, but pick also writes a JPEG, sets the static path and registers a provider and a stream. None of that belongs to a cancel. A separate helper keeps pick's meaning unchanged for its callers.

The reopen case needs the main tabs to survive across two visits to the info screen. Right now openInfo(String) does everything in one go. It resets the server, logs in, switches to the "me" tab, taps liner1, starts the next activity and waits for the sex text "男". I split it three ways. A login helper resets the server and returns the TabActivity. An overload of openInfo takes that TabActivity and does the tab click, the liner1 tap and the wait. The original openInfo(String) just chains the two. Its behaviour and its callers stay exactly as they are, and the reopen test can call the overload twice on the same main.

The colour check now appears in several places: twice in the existing test and several times in the new ones. I add a small predicate, shows, that takes the ImageView and a colour. It first checks that the drawable is a BitmapDrawable, then compares pixel (100, 100) and the colour, both masked with 0xF0F0F0. For 0xFF38A848 that mask gives 0x30A040, and for 0xFFC83828 it gives 0xC03020. These are the same values the existing comments derive. The existing second wait can use this predicate without losing strictness. It compares against the same masked value and only adds an instanceof check, which keeps the wait polling where the cast would have thrown rather than making the condition stricter. The first test's explicit width and pixel assertions stay as written, because they give clearer failure messages than a wait.

The cancel test goes like this. Open the info screen for a fresh user and pick the green picture through the Gallery provider. Wait until shows reports green, then keep a reference to the displayed Bitmap. Next, open the picker again and answer it with RESULT_CANCELED and a null intent. This matches what the framework delivers when the user backs out. To let any reaction to that result run, I idle the main looper with ShadowLooper.idleMainLooper(), which is a Robolectric shadow from the library the file already uses. I do not use AppFlow.until here, because there is no condition to wait for. The point is that nothing changes. Then I assert with assertSame that the head image still holds the very same Bitmap instance, and with assertFalse that the activity is not finishing.

Comparing the Bitmap instance is stricter than comparing colours. A stray re-fetch of the same server picture would still be green but would be a new object. Reloading after a cancel is wasted network work the screen should not do, so assertSame pins down "nothing happened". The finishing check catches a handler that closes the screen on any result, much as the sex and nickname screens hand back to a fresh info screen.

The cancel test must also show that the screen is still usable afterwards. So it ends with a normal pick of the red picture through the Documents provider and waits for shows to report red. This uses a different uri authority from the first pick, just as the existing test does. Each setupContentProvider call therefore registers its own authority, and the second pick does not rely on re-registering the first one. The cached photo.jpg is simply overwritten with the new colour, as already happens between the two picks of the existing test.

The reopen test logs in through the new login helper and opens the screen through the overload. It picks green via the Gallery provider and waits for it. Then it finishes the info activity and opens the screen again from the same main tabs. The overload waits for the sex text "男" before returning. Since this user never changed sex, that default still holds and the server's data is known to be on screen. The test then waits until the new head image shows green and asserts its bitmap width is 240. That matches the first test: 1000x800 is shrunk to 480x384 before upload, and the server's copy is decoded at half size, giving 240. The reopened screen probably loads the avatar through the same half-size path as the post-upload fetch. The shared width check will show whether that holds.

An example makes the difference concrete. Say the result handler ignored the result code and read the data uri from a null intent. Under the present tests nothing would notice, because they only ever send RESULT_OK with a uri. Under the cancel test it fails at once, either by throwing inside receiveResult or by replacing the bitmap so assertSame fails. Now say the server kept avatars per upload but never linked them to the user. The present test still sees green right after the upload. The reopen test waits for a green head image that never comes, so the wait does not succeed.

Each new test uses its own phone number, 13800000094 and 13800000095, next to the existing 13800000092 and 13800000093. That keeps users distinct even though every login starts from a fresh server. The static Gallery.path is rewritten by every pick before its provider is set up, so running these tests in any order is safe.

Finally, the file's header comment calls the nickname case "the other test", which stops being true once there are four tests. I rewrite the header to describe the cancel and reopen cases and to call the nickname case the last test. I also update the comment above the second colour wait so that it mentions the shared predicate while keeping the 0xC03020 derivation. The imports gain assertFalse, assertSame and ShadowLooper, and nothing else in the file changes.

@@ -2,13 +2,17 @@
  * Drives the personal info screen reached from the "me" tab after a fresh login. One test feeds
  * the avatar picker a single-colour JPEG through two kinds of content provider and checks the
  * picture the screen shows after upload. Of the two providers, one answers a query with a file
- * path and the other gives only a display name. The other test changes sex and nickname on their
- * own screens and checks that both values come back from the server. The nested providers are
- * registered for each pick under the authority of the uri the picker hands back.
+ * path and the other gives only a display name. Two more avatar tests back out of the picker and
+ * check the avatar stays as it was, and reopen the screen and check the uploaded avatar is loaded
+ * again. The last test changes sex and nickname on their own screens and checks that both values
+ * come back from the server. The nested providers are registered for each pick under the
+ * authority of the uri the picker hands back.
  */
 package com.example.pinchuzudesign2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(AppTestRunner.class)
@@ -57,21 +62,27 @@
 
         // a document picker's entry has no file path, only the picture's content
         pick(info, 0xFFC83828, Documents.class, "content://com.android.providers.media.documents/document/image%3A8");
-        // The same check for the second colour: 0xFFC83828 masked gives 0xC03020, which shows only
-        // once the document picture has been uploaded and displayed.
-        AppFlow.until(() -> (((BitmapDrawable) head.getDrawable()).getBitmap().getPixel(100, 100) & 0xF0F0F0) == 0xC03020);
-    }
-
-    /** Picks a 1000x800 picture of one colour from the gallery; the picker answers with uri, served by provider. */
-    private static void pick(Activity info, int colour, Class<? extends Gallery> provider, String uri) throws Exception {
+        // The same check for the second colour, through shows: 0xFFC83828 masked gives 0xC03020,
+        // which shows only once the document picture has been uploaded and displayed.
+        AppFlow.until(() -> shows(head, 0xFFC83828));
+    }
+
+    /** Taps the head image and chooses Gallery in the action sheet; returns the picker launched for a result. */
+    private static ShadowActivity.IntentForResult openPicker(Activity info) {
         info.findViewById(R.id.myheadimagelayout).performClick();
         // the action sheet (no title row): Camera, Gallery
         ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0))
                 .getChildAt(1).performClick();
-        // The tap must have launched a picker for a result; receiveResult below answers that same
-        // intent.
+        // The tap must have launched a picker for a result.
         ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Picks a 1000x800 picture of one colour from the gallery; the picker answers with uri, served by provider. */
+    private static void pick(Activity info, int colour, Class<? extends Gallery> provider, String uri) throws Exception {
+        // receiveResult below answers the same intent that openPicker returns.
+        ShadowActivity.IntentForResult pick = openPicker(info);
         File picture = new File(info.getCacheDir(), "photo.jpg");
         Bitmap plain = Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888);
         plain.eraseColor(colour);
@@ -93,6 +104,45 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheAvatar() throws Exception {
+        Activity info = openInfo("13800000094");
+        pick(info, 0xFF38A848, Gallery.class, "content://media/external/images/media/7");
+        ImageView head = info.findViewById(R.id.headimage);
+        AppFlow.until(() -> shows(head, 0xFF38A848));
+        Bitmap before = ((BitmapDrawable) head.getDrawable()).getBitmap();
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data at all.
+        ShadowActivity.IntentForResult cancelled = openPicker(info);
+        shadowOf(info).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // Nothing is uploaded or fetched, so the screen keeps the very bitmap it showed and stays
+        // open.
+        assertSame(before, ((BitmapDrawable) head.getDrawable()).getBitmap());
+        assertFalse(info.isFinishing());
+
+        // The picker still works after a cancel: the next picture replaces the avatar as usual.
+        pick(info, 0xFFC83828, Documents.class, "content://com.android.providers.media.documents/document/image%3A8");
+        AppFlow.until(() -> shows(head, 0xFFC83828));
+    }
+
+    @Test
+    public void theUploadedAvatarIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        TabActivity main = loginToMain("13800000095");
+        Activity info = openInfo(main);
+        pick(info, 0xFF38A848, Gallery.class, "content://media/external/images/media/7");
+        ImageView head = info.findViewById(R.id.headimage);
+        AppFlow.until(() -> shows(head, 0xFF38A848));
+
+        // Leaving and entering the screen again loads the avatar from the server, not from the
+        // pick; it comes back at the same half size as right after the upload.
+        info.finish();
+        Activity again = openInfo(main);
+        ImageView headAgain = again.findViewById(R.id.headimage);
+        AppFlow.until(() -> shows(headAgain, 0xFF38A848));
+        assertEquals(240, ((BitmapDrawable) headAgain.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
     public void nicknameAndSexAreSavedOnTheServer() throws Exception {
         Activity info = openInfo("13800000093");
         info.findViewById(R.id.sexlayout).performClick(); // a new user: no nickname yet
@@ -117,8 +167,17 @@
 
     /** Logs in and opens the personal info screen from the "me" tab; returns it once it shows the user. */
     private static Activity openInfo(String phone) throws Exception {
+        return openInfo(loginToMain(phone));
+    }
+
+    /** Logs a new user in on a fresh server and returns the main tabs. */
+    private static TabActivity loginToMain(String phone) throws Exception {
         AppFlow.freshServer();
-        TabActivity main = AppFlow.login(AppFlow.toMain(), phone);
+        return AppFlow.login(AppFlow.toMain(), phone);
+    }
+
+    /** Opens the personal info screen from the "me" tab of main; returns it once it shows the user. */
+    private static Activity openInfo(TabActivity main) throws Exception {
         main.findViewById(R.id.main_radio_myself).performClick();
         main.getCurrentActivity().findViewById(R.id.liner1).performClick();
         Activity info = AppFlow.start(AppFlow.nextStarted());
@@ -132,6 +191,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether head shows a bitmap whose pixel at (100, 100) has colour; JPEG is lossy, so only the
+     * top four bits of each channel are compared and alpha is dropped.
+     */
+    private static boolean shows(ImageView head, int colour) {
+        return head.getDrawable() instanceof BitmapDrawable
+                && (((BitmapDrawable) head.getDrawable()).getBitmap().getPixel(100, 100) & 0xF0F0F0) == (colour & 0xF0F0F0);
+    }
+
     /** The media store of the gallery app: one picture, at path. */
     public static class Gallery extends ContentProvider {
         static String path;
